Opening or closing host mode on the mic seat layout always plays the transition once the view is measured and the first idle has passed. A caller that only wants to put the layout into a known state, for example when restoring a room, has no way to skip it. Let callers ask for either switch to take effect at once, including when closing host mode also takes down a PK layout, and without an earlier seat transition animating the change. The transition end callback must still arrive. Existing calls without arguments, from Kotlin or Java, must keep animating as they do today.

Both openHostMode and closeHostMode call beginDelayedTransition before they touch any view. That function decides alone whether to animate: it tests width > 0 && isCanDelayUi, which its comment describes as the view being measured and the first idle having passed. Nothing from the caller enters that decision. After start-up, every switch is therefore animated, even when the caller is only bringing the layout in line with state that already exists and the movement tells the user nothing.

The natural shape is an animate parameter that defaults to true on the two public functions and is handed down to beginDelayedTransition. I considered a mutable property on the view, next to transitionEndCallback. A property would also affect PK switches that happen to run while it is off, and the caller would have to remember to restore it. Whether to animate belongs to one particular switch, so an argument describes it better.

closeHostMode needs care because it reaches the transition twice. It calls beginDelayedTransition itself and then resetLayout, which calls it again when a PK layout is present. If I passed the flag only to the first call, closing host mode during PK would still start a transition from the second one, before the PK layout is removed and the ordinary list is shown. So resetLayout takes the same parameter and forwards it. It also defaults to true, so any other place that resets the layout, probably the handling of PK mode and game status, keeps animating.

Skipping the new transition is not quite enough. If an animated switch was requested a moment earlier on the same parent, that transition may still be waiting for the next frame, and it would then capture the new change and animate it as well. For a switch without animation I therefore call TransitionManager.endTransitions on the parent first. This drops a waiting transition and forces a running one to its end. It affects every transition on that parent, which is acceptable because the parent is also the scene root this view uses.

Take a laid-out view with width 1080 and isCanDelayUi true. Today openHostMode() finds the condition true and builds the TransitionSet, and with the default argument it still does. With openHostMode(animate = false) the condition is false, so the views change immediately and the end callback follows after the 100 ms delay. With width 0 the condition is already false today, so that path is taken whichever value is passed; passing false only adds the endTransitions call.

The callback deserves a closer look. When a running transition is forced to its end, its own listener can fire transitionEndCallback before the new change is applied, and the delayed call for the new change comes later. Closing host mode during PK without animation also schedules the delayed callback twice, once from each beginDelayedTransition call. That already happens today when the same close runs before the first idle, so a listener should already tolerate repeated calls. I prefer this to a second notification rule just for the new option.

openHostMode still returns at once when hostSeatViewHolder is not null. Asking for an opening without animation while host mode is open therefore does nothing, and it does not cut short an opening that is still animating. For compatibility, the Kotlin default covers source calls without arguments, but Java sees only the full signature. The program does contain Java code that holds a MicSeatLayout, so I put @JvmOverloads on both public functions, as the constructor already does, and the versions without parameters remain.

A test should pin down that openHostMode() on a measured view after the first idle still starts a transition, while openHostMode(animate = false) leaves none pending on the parent and still delivers the callback. It should repeat the check for closeHostMode(animate = false) with a PK layout attached, since that is the path through resetLayout. A last case should call openHostMode() and then closeHostMode(animate = false) within the same frame and confirm that the layout settles without movement.

@@ -280,16 +280,22 @@
     private var isOnCreated = false
 
     /*
-     * 麦位布局切换时的过渡动画
-     */
-    private fun beginDelayedTransition() {
+     * 麦位布局切换时的过渡动画, animate 为 false 时直接切换, 不播放动画
+     */
+    private fun beginDelayedTransition(animate: Boolean = true) {
         // The transition runs on the parent so that siblings shifted by this view animate too. The
         // effect and overlay siblings listed below are excluded.
         val viewGroup = this.parent as ViewGroup
 
-        // Animates only once the view is measured (width > 0) and after the first idle. Otherwise
-        // the end callback is still delivered, after a 100 ms delay.
-        if (width > 0 && isCanDelayUi) {
+        if (!animate) {
+            // An earlier transition may still be running or waiting for the next frame on the same
+            // parent. It is finished here, otherwise it could animate the change that follows.
+            TransitionManager.endTransitions(viewGroup)
+        }
+
+        // Animates only if the caller wants it, once the view is measured (width > 0) and after
+        // the first idle. Otherwise the end callback is still delivered, after a 100 ms delay.
+        if (animate && width > 0 && isCanDelayUi) {
             val set = TransitionSet()
             // Sequential ordering runs the bounds change first, then the fade in.
             set.ordering = TransitionSet.ORDERING_SEQUENTIAL
@@ -371,15 +377,20 @@
     /**
      * Leaves host mode and reverses openHostMode: the translation and the zero top padding are
      * undone, with the padding set to 23dp. resetLayout also removes any PK layout.
-     */
-    fun closeHostMode() {
-        beginDelayedTransition()
+     *
+     * With animate set to false the whole change, including the removal of a PK layout, takes
+     * effect at once. transitionEndCallback is still called shortly afterwards.
+     */
+    @JvmOverloads
+    fun closeHostMode(animate: Boolean = true) {
+        beginDelayedTransition(animate)
 
         if (!Utils.isLongScreen()) {
             binding.userList.root.translationY = 0f
         }
 
-        resetLayout()
+        // resetLayout begins a transition of its own, so it has to know the caller's choice too.
+        resetLayout(animate)
         binding.userList.root.updatePadding(top = 23.getDp())
 
         // Hides the top views only if the stub already exists, because reading topBinding would
@@ -751,12 +762,13 @@
     }
 
     /**
-     * Does nothing when not in PK. Otherwise it animates, removes the PK layout, shows the
-     * ordinary list, hides the owner seat and MVP area, and goes back to the fixed holders.
-     */
-    private fun resetLayout() {
+     * Does nothing when not in PK. Otherwise it removes the PK layout, shows the ordinary list,
+     * hides the owner seat and MVP area, and goes back to the fixed holders. The change is
+     * animated unless animate is false.
+     */
+    private fun resetLayout(animate: Boolean = true) {
         val pkLayout = pkLayout ?: return
-        beginDelayedTransition()
+        beginDelayedTransition(animate)
         removePkLayout(pkLayout)
         binding.userList.root.toVisible()
         topBinding.owner.root.toInvisible()
@@ -770,10 +782,14 @@
      * Does nothing while a host holder exists. It shows the host seat in the top area, clears the
      * list's top padding, and lifts the list by 18dp on screens that are not long. The new holder
      * gets the cached preview mode, room info, host seat info and skin.
-     */
-    fun openHostMode() {
+     *
+     * With animate set to false the host seat appears at once. transitionEndCallback is still
+     * called shortly afterwards.
+     */
+    @JvmOverloads
+    fun openHostMode(animate: Boolean = true) {
         if (hostSeatViewHolder != null) return
-        beginDelayedTransition()
+        beginDelayedTransition(animate)
         topBinding.layoutTop.toVisible()
         topBinding.host.root.toVisible()
         binding.userList.root.setPadding(
